`loadAlbumCover` tells its caller nothing about how the load ended. A dead connection, a missing access token, a refused search, an album without artwork and a published cover all look the same from outside, because failures only reach the log. A screen therefore cannot choose between suggesting a retry and saying that no artwork exists.

Callers should get a distinguishable outcome for each of these cases, with the status code, exception or cover URL where there is one. What lands in `filesFlow`, the existing log messages, and calls that ignore the outcome should stay as they are.

`loadAlbumCover` is a suspend function without a declared return type, so it returns `Unit` however it ends. Inside, the endings are quite different. A null access token ends in a bare `return`, and so does each of the four named network exceptions. The general `Exception` branch yields `null` for `searchResult`, an unsuccessful search has its error body logged, and a successful search may or may not end in a new `filesFlow` value. The function knows which of these happened, but the caller never learns it.

The only signal available from outside is `filesFlow` itself, and it is a weak one. It changes on success, but a failure leaves the previous value in place, so a caller cannot tell "still loading" from "gave up". It certainly cannot tell "no network" from "this album has no cover". Those two cases call for different behaviour: the first is worth a retry, while the second will most likely give the same answer every time.

The straightforward remedy is to make the outcome the return value. The caller already has to wait for the function because it suspends, so a returned value arrives exactly when the work is over and belongs to that particular call. Another flow on the view model would also work, but it would mean changing `ChangeImageViewModel` and would raise the question of which call an emitted status belongs to when two loads overlap. Letting the exceptions escape would be worse, because callers that rely on the function handling network trouble would start to fail.

I want a sealed class rather than a `Boolean` or a nullable URL. A `Boolean` only separates success from everything else, which leaves the interesting distinction hidden. With a sealed class, a `when` used as an expression must cover every outcome, and each outcome can carry the one detail that belongs to it: the URL for a published cover, the HTTP status for a refused request, and the exception for a thrown failure. I call it `AlbumCoverResult` and put it beside the function, since it has no meaning apart from it.

The cases follow the branches that already exist. `SSLHandshakeException`, `SocketTimeoutException`, `UnknownHostException` and `ConnectException` all become `Unreachable` with the exception as `cause`. They have separate catch blocks today because their log tags differ, and I keep those blocks so that the log stays the same. A caller that does care whether it was a timeout or a handshake problem can still inspect `cause`.

The two requests deserve separate outcomes. A missing token becomes `TokenUnavailable` and a refused search becomes `SearchRejected`, each with a nullable `code`. The token case needs care in its wording, because the status can be 200 when the body simply has no `accessToken`. For that reason the name says that the token is unavailable, not that the request failed. The code is null when there is no response object, which matches how the present log line reads it through `response?.code()`.

The general `Exception` branch currently produces `null` and lets the function run on to the end with nothing to look up. Once the function has an outcome to report, falling through would be actively wrong, since an unexpected exception would arrive at the bottom and be reported as an album without a cover. It therefore has to return `Failed(e)` on the spot. Nothing is published on that path today either, so `filesFlow` is treated the same.

With that fallback gone, `searchResult` can be null only if the search call itself gives back null. I fold this into the unsuccessful branch by testing for `searchResult == null || !searchResult.isSuccessful`, and the error body is then read through a safe call. After that branch returns, the compiler knows that `searchResult` is not null, so `body()` needs no safe call. The comment above that line has to change too, because an unsuccessful response now leaves the function before it gets there.

Consider a device with no network, where the token request throws an `UnknownHostException`. At present its message is logged if there is one, the function returns `Unit`, and the caller sees an unchanged `filesFlow`. Under the new lines the same message is logged, `filesFlow` is equally unchanged, and the caller receives `Unreachable` holding that exception. If the token request succeeds but the search answers with status 429, the present code logs the error body, gets a null `body()` and ends silently. The new code logs the same body and returns `SearchRejected(429)`.

The successful side has two endings. If the first album's first image has a URL, the list is replaced and the URL is logged as before, and then `Loaded(url)` is returned from inside the nested `let` blocks. This is legal because `let` is inline. Every other route through the lookup reaches the end of the function and returns `NotFound`: a null body on a successful response, an empty `items`, a first item without images, or a null URL. I do not widen the search to later albums here, so `NotFound` speaks only about the first result, and its comment says so.

Two boundaries should be stated plainly. An I/O problem outside the four named types still goes to the general branch, so it is reported as `Failed` and not as `Unreachable`. Moving it would mean changing which branch logs it, and a caller can look at `cause` if it needs to. A cancellation thrown during either request is also caught by the general branch, as it is today, and would come back as `Failed`. A cancelled coroutine normally stops at its next cancellable suspension point, so I leave that handling alone.

For existing callers the change should be harmless. A call used as a statement simply discards the value, and a lambda that is expected to return `Unit`, such as the body of a launched coroutine, accepts it as well. What would stop compiling is a use that needs the result to be of type `Unit`, such as a wrapper with an expression body and an explicit `Unit` type, or a `return` of the call from a `Unit` function. That is unusual, but it is worth checking for when the project is built.

Tests should pin the mapping, with fake services behind the two lazies. Each of the four named exceptions should give `Unreachable` with the same instance as `cause`, and an `IllegalStateException` should give `Failed`, not `NotFound`. A token response without a token should give `TokenUnavailable` with its status, and a 429 search should give `SearchRejected(429)`. An empty `items` list should give `NotFound`. In all of these `filesFlow` must keep its earlier value, while a usable first image must give `Loaded` with the same URL as the single published item.

@@ -1,9 +1,9 @@
 /*
  * Fetches an album cover for the view model: it gets an access token through dropboxSearchApiLazy,
  * runs an album search with it through dropboxLinkApiLazy, and publishes the first result's first
- * image URL into filesFlow. Every failure is only logged with Timber. A missing token or one of
- * the four named network exceptions returns early, and any other exception falls through as a null
- * result, so nothing is published.
+ * image URL into filesFlow. Failures are logged with Timber, and the caller learns how the load
+ * ended from the returned AlbumCoverResult. A missing token, any exception and an unsuccessful
+ * search each return early, and filesFlow changes only when the result is Loaded.
  */
 package unnamed
 
@@ -15,7 +15,38 @@
 import retrofit2.Response
 import timber.log.Timber
 
-suspend fun ChangeImageViewModel.loadAlbumCover(albumId: String) {
+/** Tells the caller of [loadAlbumCover] how the load ended. */
+sealed class AlbumCoverResult {
+    /** The cover at [url] was published and is now the only item in filesFlow. */
+    data class Loaded(val url: String) : AlbumCoverResult()
+
+    /** The search succeeded, but its first result has no cover URL. */
+    object NotFound : AlbumCoverResult()
+
+    /**
+     * No access token was received. [code] is the HTTP status of the token response, which can be
+     * a successful one if only the token was missing, or null if there was no response.
+     */
+    data class TokenUnavailable(val code: Int?) : AlbumCoverResult()
+
+    /**
+     * The search was answered with an unsuccessful HTTP status, given in [code]. It is null if
+     * there was no response.
+     */
+    data class SearchRejected(val code: Int?) : AlbumCoverResult()
+
+    /** One of the two requests could not connect or timed out, so a retry may help. */
+    data class Unreachable(val cause: Exception) : AlbumCoverResult()
+
+    /** One of the two requests ended with any other exception. */
+    data class Failed(val cause: Exception) : AlbumCoverResult()
+}
+
+/**
+ * Searches for [albumId] and publishes the cover of the first result into filesFlow. Every result
+ * other than [AlbumCoverResult.Loaded] leaves filesFlow as it was.
+ */
+suspend fun ChangeImageViewModel.loadAlbumCover(albumId: String): AlbumCoverResult {
     val searchResult: Response<AlbumSearch>? = try {
         val apiService = dropboxSearchApiLazy.value
         val response = apiService.getAccessToken("transport", "web_player")
@@ -27,7 +58,7 @@
                 tag("Spotify token error:")
                 d(response?.errorBody()?.string() ?: "No access token, status ${response?.code()}")
             }
-            return
+            return AlbumCoverResult.TokenUnavailable(response?.code())
         }
         // The search needs the token from the call above, so the two requests must run in this
         // order, and its response becomes searchResult.
@@ -47,7 +78,7 @@
                 d(it)
             }
         }
-        return
+        return AlbumCoverResult.Unreachable(e)
     } catch (e: java.net.SocketTimeoutException) {
         e.message?.let {
             with(Timber.Forest) {
@@ -55,7 +86,7 @@
                 d(it)
             }
         }
-        return
+        return AlbumCoverResult.Unreachable(e)
     } catch (e: UnknownHostException) {
         e.message?.let {
             with(Timber.Forest) {
@@ -63,7 +94,7 @@
                 d(it)
             }
         }
-        return
+        return AlbumCoverResult.Unreachable(e)
     } catch (e: java.net.ConnectException) {
         e.message?.let {
             with(Timber.Forest) {
@@ -71,7 +102,7 @@
                 d(it)
             }
         }
-        return
+        return AlbumCoverResult.Unreachable(e)
     } catch (e: Exception) {
         e.message?.let {
             with(Timber.Forest) {
@@ -79,21 +110,22 @@
                 d(it)
             }
         }
-        null
+        return AlbumCoverResult.Failed(e)
     }
 
-    if (searchResult != null && !searchResult.isSuccessful) {
-        val errorBody = searchResult.errorBody()
+    if (searchResult == null || !searchResult.isSuccessful) {
+        val errorBody = searchResult?.errorBody()
         errorBody?.let{
             with(Timber.Forest) {
                 tag("Spotify error:")
                 d(it.string())
             }
         }
+        return AlbumCoverResult.SearchRejected(searchResult?.code())
     }
-    // Retrofit gives a null body() for an unsuccessful response, so only a successful search
-    // reaches the image lookup.
-    val searchData = searchResult?.body()
+    // Only a successful search reaches the image lookup. Its body() can still be null, which ends
+    // as NotFound like a result without images.
+    val searchData = searchResult.body()
     searchData?.bestMatch?.items.let {
         if(!it.isNullOrEmpty()) {
             val getImages = it[0]?.images
@@ -115,9 +147,11 @@
                             tag("Spotify success:")
                             d(url)
                         }
+                        return AlbumCoverResult.Loaded(url)
                     }
                 }
             }
         }
     }
+    return AlbumCoverResult.NotFound
 }
